The card info bean carries two lists whose amounts are plain text, and every comparison is left to the caller. Comparing the raw strings gives wrong answers, since "5" sorts after "30", and unreadable text throws on parsing.

We want the bean to answer the amount questions itself: which juanlist entries an order total reaches, best first; which entry comes next and how much is still missing; and which jialianglist entries save the most. Blank or malformed amounts must not throw. Existing fields, accessors and list order must stay as they are.

The bean holds cost, fullcost and oldcost as String and offers nothing that treats them as numbers. Its own comments admit the consequence: comparing cost and fullcost needs both parsed, and the difference between oldcost and cost is something the caller has to compute. Each screen that wants to say anything about money therefore has to repeat the parsing, and each repetition is a chance to compare text by mistake.

The mistake is easy to make because it works for some inputs. Take an order total of 20 and two entries with fullcost "5" and "30". Compared as strings against "20", both sort after it, so both look out of reach. The second answer happens to be right and the first is wrong. Read as numbers, the first entry is missing nothing and the second is missing 10.

I know that VipinfoActivity copies getJuanlist and getJialianglist into its own lists, and that VipCouponAdapter is built from a list of JuanlistBean. That suggests the useful shape for an answer: a list of the same entry type, which such an adapter can take without conversion. It also means the getters must keep returning the stored lists in their stored order, because a screen already depends on them.

One option is to change the fields to a numeric type. I reject it because the fields are public and their setters take String, so every caller would be affected, and whatever fills the bean probably matches on these names and types. Leaving the text alone and deriving numbers on demand costs a little repeated parsing, but it cannot disturb how the bean is filled.

I use BigDecimal rather than double. These are amounts that are compared at an exact threshold and subtracted for display, and binary fractions are poor at both. With BigDecimal, "12.0" minus "9.5" is exactly 2.5. I compare with compareTo and signum only, because equals would treat 5 and 5.00 as different values.

Parsing belongs in one private helper in the outer class, which the nested static types can call directly. It trims the text and returns null when the text is null, empty or not a number. Null is better than zero here: a fullcost read as zero would make a broken entry look reached by every order, which is worse than leaving it out.

For a single JuanlistBean the basic question is how much an order still lacks. missingCost subtracts the order total from fullcost and floors the result at zero, or returns null when fullcost cannot be read. reachedBy then follows from it: the amount is known and its signum is zero. An order of exactly 30 against a fullcost of "30" is missing zero, so it counts as reached, and the boundary is defined in just one place.

At the level of the whole bean, juanlistReachedBy collects the reached entries and sorts them with the largest cost first. It sorts a fresh ArrayList, since setJuanlist keeps the caller's own reference and sorting that in place would reorder somebody else's data. Collections.sort is stable, so entries of equal cost stay in the order the list gave them. An entry whose cost is unreadable but whose fullcost is reached goes to the end rather than vanishing.

nextJuanAbove answers the companion question: the entry not yet reached that needs the least extra. If two entries need the same extra, the one with the larger cost wins, and if those match too, the earlier one stays. With fullcosts "50", "30" and "5" and a total of 20, it skips "5" as already reached and picks "30" over "50", because 10 is less than 30. It returns null when nothing lies above the total, and missingCost on the returned entry gives the figure to display.

For JialianglistBean the natural number is oldcost minus cost, so savedCost returns that, or null if either side is unreadable. I do not clamp a negative result, because a cost above oldcost is odd data that the caller should be able to notice. jialianglistBySaving orders a copy of the list by that figure, unknown savings last. Entries with oldcost "9" and cost "8", and oldcost "12.0" and cost "9.5", come back with the second one first, as 2.5 beats 1.

I deliberately leave status, endtime and opencx out of the decision. They are text, and nothing in the bean says which values mean usable or expired, so building a guess into the selection would hide entries for reasons no caller could see. The comment on juanlistReachedBy says this openly. A screen that wants only usable entries applies its own status test to the result.

Either list may be null when nothing was assigned, and the two methods that return lists give an empty one in that case. A null entry inside a list still fails with a NullPointerException, as does a null order total against a readable fullcost; I treat both as caller errors. The method names avoid the get and is prefixes on purpose, so that a tool mapping such methods to properties does not discover new ones. The class is Serializable, and if it relies on the computed version id, new non-private methods change that id. That probably matters only if a saved object is read back after an app update, which still has to be checked.

Several comments become false or incomplete and have to move with the code. The header says that numeric-looking values must be parsed by the caller, which no longer holds for these amounts. The notes beside fullcost and oldcost should point to the methods that do the work, while the one on JialianglistBean should still warn about limitnum, yhjnum and yhjcost, which remain text.

Tests should pin the cases where text and number disagree: fullcost "5" against 20 is reached, "30" is not and is missing 10, and exactly 30 reaches "30". They should cover null, empty, padded and non-numeric amounts, the order of equal costs, and a tie between two next entries. They should also check that getJuanlist and getJialianglist still return the same references in the same order after the sorted results have been requested, and that null lists give empty results or a null next entry.

@@ -1,13 +1,20 @@
 /*
  * Bundles one CardinfoBean with two lists, one of JuanlistBean and one of JialianglistBean, in a
  * serializable object. Each nested type is static and holds only String fields, so every value
- * starts as null and numeric-looking ones must be parsed by the caller. Accessors read or replace
- * a single field with no validation or copying, and the lists are stored as the exact references
- * handed in.
+ * starts as null. Accessors read or replace a single field with no validation or copying, and the
+ * lists are stored as the exact references handed in.
+ *
+ * Questions about the amounts in the two lists are answered here as BigDecimal: which entries an
+ * order reaches, what it still lacks, and what an entry saves. Text that is not a number counts as
+ * unknown there and never throws. Other numeric-looking values must be parsed by the caller.
  */
 package com.brirorex.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipcardinfoBean implements Serializable {
@@ -19,7 +26,7 @@
 
     /**
      * Either list may be null rather than empty when nothing was assigned, so iterate only after a
-     * null check.
+     * null check. juanlistReachedBy and jialianglistBySaving return an empty list in that case.
      */
     public List<JuanlistBean> juanlist;
 
@@ -45,12 +52,109 @@
         this.juanlist = juanlist;
     }
 
+    /**
+     * Gives the entries of juanlist whose fullcost is reached by orderCost, largest cost first. The
+     * result is a new list, so juanlist keeps its own order. An entry whose fullcost is not a
+     * number is left out. status and endtime are not looked at, so filter on them separately.
+     */
+    public List<JuanlistBean> juanlistReachedBy(BigDecimal orderCost) {
+        List<JuanlistBean> reached = new ArrayList<>();
+        if (juanlist == null) {
+            return reached;
+        }
+        for (JuanlistBean juan : juanlist) {
+            if (juan.reachedBy(orderCost)) {
+                reached.add(juan);
+            }
+        }
+        Collections.sort(reached, new Comparator<JuanlistBean>() {
+            @Override
+            public int compare(JuanlistBean left, JuanlistBean right) {
+                return compareLargestFirst(amountOf(left.cost), amountOf(right.cost));
+            }
+        });
+        return reached;
+    }
+
+    /**
+     * Gives the entry not yet reached by orderCost that needs the least extra, or null if there is
+     * none. When two need the same extra, the one with the larger cost is chosen.
+     */
+    public JuanlistBean nextJuanAbove(BigDecimal orderCost) {
+        if (juanlist == null) {
+            return null;
+        }
+        JuanlistBean next = null;
+        BigDecimal nextMissing = null;
+        for (JuanlistBean juan : juanlist) {
+            BigDecimal missing = juan.missingCost(orderCost);
+            if (missing == null || missing.signum() == 0) {
+                continue;
+            }
+            int order = next == null ? -1 : missing.compareTo(nextMissing);
+            if (order == 0) {
+                order = compareLargestFirst(amountOf(juan.cost), amountOf(next.cost));
+            }
+            if (order < 0) {
+                next = juan;
+                nextMissing = missing;
+            }
+        }
+        return next;
+    }
+
     public List<JialianglistBean> getJialianglist() {
         return jialianglist;
     }
 
     public void setJialianglist(List<JialianglistBean> jialianglist) {
         this.jialianglist = jialianglist;
+    }
+
+    /**
+     * Gives all entries of jialianglist in a new list, largest savedCost first. Entries whose
+     * saving is unknown come last.
+     */
+    public List<JialianglistBean> jialianglistBySaving() {
+        List<JialianglistBean> sorted = new ArrayList<>();
+        if (jialianglist == null) {
+            return sorted;
+        }
+        sorted.addAll(jialianglist);
+        Collections.sort(sorted, new Comparator<JialianglistBean>() {
+            @Override
+            public int compare(JialianglistBean left, JialianglistBean right) {
+                return compareLargestFirst(left.savedCost(), right.savedCost());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a text amount, or gives null when the text is null, empty or not a number.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders larger amounts before smaller ones and unknown (null) amounts after all others.
+     */
+    private static int compareLargestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
     }
 
     /**
@@ -242,7 +346,7 @@
         /**
          * cost and fullcost are separate text amounts, so comparing them needs both parsed. As raw
          * strings "5".compareTo("30") is positive because '5' sorts after '3', which gives the
-         * wrong numeric order.
+         * wrong numeric order. Use reachedBy or missingCost to hold an order against fullcost.
          */
         public String fullcost;
 
@@ -304,18 +408,39 @@
         public void setEndtime(String endtime) {
             this.endtime = endtime;
         }
-    }
-
-    /**
-     * Every field is a String that starts as null, including limitnum and yhjnum, which must be
-     * parsed before any numeric use.
+
+        /**
+         * Tells how much orderCost still lacks to reach fullcost. Gives zero once it is reached and
+         * null when fullcost is not a number.
+         */
+        public BigDecimal missingCost(BigDecimal orderCost) {
+            BigDecimal full = amountOf(fullcost);
+            if (full == null) {
+                return null;
+            }
+            return full.subtract(orderCost).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * An orderCost equal to fullcost counts as reached. A fullcost that is not a number is
+         * never reached.
+         */
+        public boolean reachedBy(BigDecimal orderCost) {
+            BigDecimal missing = missingCost(orderCost);
+            return missing != null && missing.signum() == 0;
+        }
+    }
+
+    /**
+     * Every field is a String that starts as null. savedCost reads cost and oldcost as numbers,
+     * while limitnum, yhjnum and yhjcost must be parsed by the caller before any numeric use.
      */
     public static class JialianglistBean implements Serializable {
         public String cost;
 
         /**
-         * oldcost sits beside cost, and the difference between them is not stored. The caller
-         * computes it after parsing both; for example, 12.0 minus 9.5 gives 2.5.
+         * oldcost sits beside cost, and the difference between them is not stored. savedCost
+         * computes it from both on each call; for example, 12.0 minus 9.5 gives 2.5.
          */
         public String oldcost;
 
@@ -429,5 +554,18 @@
         public void setOpencx(String opencx) {
             this.opencx = opencx;
         }
+
+        /**
+         * Gives oldcost minus cost, or null when either is not a number. The result is negative
+         * when cost is the larger of the two.
+         */
+        public BigDecimal savedCost() {
+            BigDecimal before = amountOf(oldcost);
+            BigDecimal now = amountOf(cost);
+            if (before == null || now == null) {
+                return null;
+            }
+            return before.subtract(now);
+        }
     }
 }
